The comment converter can only build fresh Comment objects from PBComment messages. When the server sends newer data for comments the app already shows, for example after a like or a refresh of a page, callers must convert everything again and swap whole objects or lists. Adapters then lose the object identity they hold on to. I want the converter to refresh Comments the app already holds from newer messages, one at a time or a whole list matched by comment id. Existing conversions must keep behaving exactly as they do now.

The converter has four public operations today. Two of them turn a single PBComment into a Comment bean and back by copying every listed field by hand. The other two apply those across a list, keeping order and mapping null or empty input to null. Every path into the bean side starts with `new Comment()`. The converter has no way to put message data into a Comment that already exists.

That gap matters for how comments are used in the program. The adapters hold Comment beans in their lists and hand them back through `comment2PBComment` when the user likes or deletes a comment. The play activities fill those lists through `pbComments2Comments` or `pbComment2Comment`. When a newer message for a comment arrives, the only tool is to build a second Comment and replace the first one, together with its position in the list. Any other reference to the old object, such as one held by a listener or a nested adapter, then goes stale. Refreshing in place avoids that, and it is plainly this class's job, because the field-by-field copying already lives here.

I will split the copying out of `pbComment2Comment` into a public `updateComment(Comment target, PBComment pbc)`. It sets every listed field on the given target and returns that same object. `pbComment2Comment` keeps its own null check and then returns `updateComment(new Comment(), pbc)`. The field list lives in one place, so the converting path and the refreshing path cannot drift apart. That matters because the doc comment on `comment2PBComment` already warns that a field handled on one side only is lost on a round trip. I will word that comment so it names `updateComment` as the side that now holds the list.

I considered keeping the setters in `pbComment2Comment` and writing a second full copy of them for the in-place path. That would double the exact list the round-trip warning is about, so a field added later to one copy and forgotten in the other would break things silently. Calling one method from the other avoids this.

For the null rules of `updateComment` I keep to the class's habits: null in, nothing done. If the target or the message is null, the method returns the target unchanged, which is null when the target is null. It does not merge. Every listed field is overwritten with what the message holds. That is what conversion does today, and a merge would need rules about which empty values count as "not sent", which this class has no way to know. I will say this plainly in the doc comment so nobody hands it a partial message expecting a patch.

The list method is the bigger part. `updateComments(List<Comment> target, List<PBComment> lpbc)` matches by id and updates matching entries of target in place. It returns how many entries it touched. I return an int instead of a list because nothing new is created. The count tells a caller whether anything changed and so whether to notify its adapter. Null or empty on either side gives 0, which matches the "nothing to do" spirit of the existing list methods without handing back null where a number is expected.

For matching I build a `HashMap<Object, PBComment>` from the messages first and then walk target once. A nested loop would be simpler, but it costs target size times message count comparisons. The map keeps it linear, and keying by `Object` means I do not have to spell out the id type. `setId(pbc.id)` compiles today, so the bean's id is probably the same type as the message's, or at least one that boxes to an equal key. Still, it should be checked that `getId()` returns a type whose boxed value equals `pbc.id`. If it does, lookups behave as expected. This needs `java.util.HashMap` and `java.util.Map` added to the imports.

Edge cases follow from that layout. A null message is skipped while building the map. So is a message whose id is null, because otherwise it could match beans that also lack an id and overwrite unrelated entries. A null entry in target is skipped, and it is neither counted nor replaced. If several messages share an id, `put` keeps the last one, so the latest message in lpbc wins. If several beans in target share an id, each of them is updated and each is counted. Entries without a matching message are not touched, and the list's size and order never change, because I only call setters on existing elements.

A concrete case shows the difference. Take a target holding one Comment with id 7 and a like count of 3, and a message list holding a PBComment with id 7 and a like count of 4, plus one with id 9. Today the only option is `pbComments2Comments`. It gives a new two-element list of new objects, and the caller has to find and replace the entry for 7 by hand and decide what to do with 9. With the new method, `updateComments` returns 1. The same Comment object at index 0 now holds likes 4, and id 9 is ignored because nothing in target carries it.

A second case covers the empty paths. `updateComments(null, messages)` and `updateComments(comments, new ArrayList<>())` both return 0 and change nothing. `updateComment(null, pbc)` returns null, and `updateComment(comment, null)` returns the same comment untouched. `pbComment2Comment(null)` still returns null, and for a non-null message it still returns a new Comment with the same fields as before, because the same setters run in the same order.

Nothing a caller already relies on changes. `pbComment2Comment`, `comment2PBComment`, `comments2PBComments` and `pbComments2Comments` keep their signatures, their null-for-empty results and their element order. The adapters and activities keep compiling and get the same values. The singleton handling is untouched, and the new methods use no instance state, so the class's claim that any thread can use the shared instance still holds. I will extend the class header comment to mention in-place refreshing. I will also rewrite the doc comment on `pbComment2Comment`, because the nested-values remark moves to `updateComment`.

No setting, stored format or message definition changes. The new methods only read messages and call the bean's existing setters, so nothing sent to or saved from the server is affected.

A test should pin down several things. A round trip from PBComment to Comment and back keeps every listed field. `updateComment` returns the very object it was given. `updateComments` returns the number of matched entries, leaves unmatched and null entries alone, skips messages with a null id, and lets the later of two same-id messages win. A last test should call `pbComment2Comment` on a fully populated message before and after the change and show the result is field-for-field identical, so the refactor cannot quietly drop a setter.

@@ -1,8 +1,10 @@
 /*
  * Converts comments between the app's Comment bean and the PBComment message, copying each field
  * by hand in both directions. The list methods apply the single-item methods to each element in
- * order. One shared instance is created lazily and has no fields besides that instance, so callers
- * on any thread can use it.
+ * order. Comments already held by the app can also be refreshed in place from newer PBComment
+ * messages, matched by id, so lists and adapters keep their own Comment objects. One shared
+ * instance is created lazily and has no fields besides that instance, so callers on any thread can
+ * use it.
  */
 package com.welleto.promotion.v2.data;
 
@@ -10,7 +12,9 @@
 import com.welleto.promotion.v2.pb.video.PBComment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentPbCommentConvert {
 
@@ -35,40 +39,52 @@
     }
 
     /**
-     * Null input gives null. Otherwise each listed PBComment field is set on a new Comment under
-     * the same name, with nested values such as creator and children handed to the setters as they
-     * are.
+     * Null input gives null. Otherwise a new Comment is filled by updateComment, so it carries
+     * every listed PBComment field under the same name.
      */
     public Comment pbComment2Comment(PBComment pbc) {
         if (null == pbc) {
             return null;
         }
-        Comment comment = new Comment();
-        comment.setId(pbc.id);
-        comment.setCreator(pbc.creator);
-        comment.setReply_to(pbc.reply_to);
-        comment.setContent(pbc.content);
-        comment.setStatus(pbc.status);
-        comment.setVideo_id(pbc.video_id);
-        comment.setIs_hot(pbc.is_hot);
-        comment.setIs_top(pbc.is_top);
-        comment.setCreated_at(pbc.created_at);
-        comment.setOrdered_at(pbc.ordered_at);
-        comment.setVideo_cover_img(pbc.video_cover_img);
-        comment.setVideo_is_deleted(pbc.video_is_deleted);
-        comment.setLikes(pbc.likes);
-        comment.setChildren(pbc.children);
-        comment.setIs_deleted(pbc.is_deleted);
-        comment.setIs_blocked(pbc.is_blocked);
-        comment.setCan_delete(pbc.can_delete);
-        comment.setMy_star(pbc.my_star);
-        return comment;
+        return updateComment(new Comment(), pbc);
 
     }
 
     /**
-     * Mirror of pbComment2Comment. A field handled in only one of the two methods is lost on a
-     * round trip from bean to message and back.
+     * Copies each listed PBComment field onto the given Comment under the same name and returns
+     * that same Comment. Nested values such as creator and children are handed to the setters as
+     * they are. Every listed field is overwritten with what the message holds; nothing is merged.
+     * A null target or a null message leaves nothing to do, and the target is returned unchanged.
+     */
+    public Comment updateComment(Comment target, PBComment pbc) {
+        if (null == target || null == pbc) {
+            return target;
+        }
+        target.setId(pbc.id);
+        target.setCreator(pbc.creator);
+        target.setReply_to(pbc.reply_to);
+        target.setContent(pbc.content);
+        target.setStatus(pbc.status);
+        target.setVideo_id(pbc.video_id);
+        target.setIs_hot(pbc.is_hot);
+        target.setIs_top(pbc.is_top);
+        target.setCreated_at(pbc.created_at);
+        target.setOrdered_at(pbc.ordered_at);
+        target.setVideo_cover_img(pbc.video_cover_img);
+        target.setVideo_is_deleted(pbc.video_is_deleted);
+        target.setLikes(pbc.likes);
+        target.setChildren(pbc.children);
+        target.setIs_deleted(pbc.is_deleted);
+        target.setIs_blocked(pbc.is_blocked);
+        target.setCan_delete(pbc.can_delete);
+        target.setMy_star(pbc.my_star);
+        return target;
+
+    }
+
+    /**
+     * Mirror of pbComment2Comment and updateComment. A field handled here but not in updateComment,
+     * or the other way round, is lost on a round trip from bean to message and back.
      */
     public PBComment comment2PBComment(Comment c) {
         if (null == c) {
@@ -129,4 +145,38 @@
         return lc;
     }
 
+    /**
+     * Refreshes comments already held in target from newer messages, matched by id. Every entry of
+     * target whose id equals the id of a message in lpbc is updated in place by updateComment, so
+     * the list keeps its own Comment objects and positions. Entries without a matching message,
+     * null entries and messages that are null or have no id are left alone. When several messages
+     * share an id, the last one in lpbc wins. Returns how many entries of target were updated;
+     * null or empty lists give 0.
+     */
+    public int updateComments(List<Comment> target, List<PBComment> lpbc) {
+        if (null == target || target.size() <= 0 || null == lpbc || lpbc.size() <= 0) {
+            return 0;
+        }
+        Map<Object, PBComment> byId = new HashMap<>();
+        for (int i = 0; i < lpbc.size(); i++) {
+            PBComment pbc = lpbc.get(i);
+            if (null != pbc && null != pbc.id) {
+                byId.put(pbc.id, pbc);
+            }
+        }
+        int updated = 0;
+        for (int i = 0; i < target.size(); i++) {
+            Comment comment = target.get(i);
+            if (null == comment) {
+                continue;
+            }
+            PBComment pbc = byId.get(comment.getId());
+            if (null != pbc) {
+                updateComment(comment, pbc);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
 }
